The queue tests infer almost everything from the queue's size. A size of 0 after an arrival is taken to mean "the server took it", and a size of 2 with three initial entities is taken to mean "one is in service". A queue that dropped or mis-routed entities would still pass.

The test said to prove that the initial queue is served before any arrival never checks that order. No test checks that waiting entities are served in arrival order.

The tests should follow each entity through service to the exit, so that lost entities and wrong serving order both fail.

The two hand-driven checks work the same way. They push entities into `FrontaAgent` with `add`, call `ObsluhaAgent.ukoncitObsluhu()` by hand, and then look almost only at `fronta.size()`. The one exception is in `serverTakesNextWithoutGoingIdle`. There the first entity's `stav` is compared with `BasicAgentStav.JDE_K_VYCHODU` after service ends. That single comparison is the only evidence anywhere in these tests that an entity the server "took" actually went through service.

That gap matters because a size can be right for the wrong reason. In `watcherStartsFreeServerOnEachArrival`, `fronta.add(new BasicAgent())` followed by a size of 0 passes if the free server started the entity. It also passes if the queue simply failed to keep the entity. The test never holds a reference to the entities, so it cannot tell the two apart. The same is true of the second arrival after `ukoncitObsluhu()`.

`initialQueueIsServedBeforeAnyArrival` is weaker than its name. Besides the count balance, it only asserts that the queue holds 2 entities at tick 1 with `rada_init` set to 3. A count of 2 is consistent with one entity in service. It is also consistent with one entity that vanished. It says nothing about order, so a server that jumped a newcomer ahead of the initial entities would pass. `serverTakesNextWithoutGoingIdle` likewise checks only that one entity leaves the queue per finished service. Beyond the first entity, it never checks which one.

I don't want to touch the seeded simulation checks or `assertCountsAddUp`. They measure aggregate behaviour over hundreds of ticks, and tightening them would mean guessing at internals. The order and liveness questions belong in the hand-driven tests. There, each entity can be a named local and its `stav` read directly, the way `first.stav` already is.

For the watcher test, I keep both arrivals as locals. After the first `ukoncitObsluhu()`, the first entity must be heading to the exit. The second arrival must not be heading there right after it is taken, but it must be after a second `ukoncitObsluhu()`. That shows the watcher really started service both times instead of the queue swallowing the entity.

For `serverTakesNextWithoutGoingIdle`, I name all four entities. After the first entity finishes, the second must be in service and not yet on its way out. Then I drain the server. Each further `ukoncitObsluhu()` must send out exactly the next entity in arrival order while the later ones stay put, and the queue size drops from 2 to 1 to 0. This pins FIFO order, which an M/M/1 queue is supposed to have, on top of the existing check that the server never idles.

The initial queue test becomes a trace. At tick 1 with three initial entities, the queue holds 2 and one entity is in service. I add a late entity, so the size must be 3. That alone proves the server is busy and did not pick the newcomer up. Take the queue as initial entities i2, i3, then the late one, with i1 in service. The first `ukoncitObsluhu()` releases i1 and takes i2. The second releases i2 and takes i3. The third releases i3 and takes the late entity, leaving the queue empty, and the late entity must still not be heading for the exit. Only the fourth call sends it out. Today the test checks the single number 2. Afterwards, a server that served the late arrival first would make it head for the exit after the first call. The check just before the fourth call would then fail.

Some edge cases need thought. A fresh `BasicAgent` should not start in `JDE_K_VYCHODU`, so checking that a waiting or in-service entity is not heading out is meaningful. I use `assertFalse` for those checks, which needs one more static import from `org.junit.Assert`. Calling `ukoncitObsluhu()` on a context that already ran to tick 1 follows the same practice the other tests use with end tick 0. The initial entities live in the context while the late one does not. The existing test already ends service for a hand-made entity, so ending service for context entities should work the same way. That is probably fine, but the first run of the sharpened test will confirm it.

Nothing the other tests assert is loosened. The count balance for 3 initial entities over 300 ticks stays as it is, and so do the existing size expectations. The comments I touch are the ones whose claims now have explicit checks behind them. One is the note that ending service frees the server. The other is the note in the initial queue test, which now explains why the late entity leaves last.

@@ -1,6 +1,7 @@
 package mm1.agents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -68,7 +69,22 @@
 	@Test
 	public void initialQueueIsServedBeforeAnyArrival() throws Exception {
 		// the first arrival walks some 19 ticks to the queue
-		assertEquals(2, one(run(3, 1), FrontaAgent.class).size());
+		Context<Object> context = run(3, 1);
+		FrontaAgent fronta = one(context, FrontaAgent.class);
+		ObsluhaAgent obsluha = one(context, ObsluhaAgent.class);
+		assertEquals(2, fronta.size());
+		// A late arrival waits behind the two initial entities still queued (the third is in
+		// service) and leaves only after all three of them.
+		BasicAgent late = new BasicAgent();
+		fronta.add(late);
+		assertEquals(3, fronta.size());
+		obsluha.ukoncitObsluhu();
+		obsluha.ukoncitObsluhu();
+		obsluha.ukoncitObsluhu();
+		assertEquals(0, fronta.size());
+		assertFalse(late.stav == BasicAgentStav.JDE_K_VYCHODU);
+		obsluha.ukoncitObsluhu();
+		assertEquals(BasicAgentStav.JDE_K_VYCHODU, late.stav);
 		// The count balance also holds with the 3 initial entities.
 		assertCountsAddUp(run(3, 300), 3);
 	}
@@ -79,14 +95,21 @@
 		Context<Object> context = run(0, 0);
 		FrontaAgent fronta = one(context, FrontaAgent.class);
 		ObsluhaAgent obsluha = one(context, ObsluhaAgent.class);
-		fronta.add(new BasicAgent());
+		BasicAgent first = new BasicAgent();
+		fronta.add(first);
 		// The free server took the arrival at once, so the queue stays empty.
 		assertEquals(0, fronta.size());
-		// Ending service frees the server for the next arrival.
+		// Ending service sends it toward the exit and frees the server for the next arrival.
 		obsluha.ukoncitObsluhu();
+		assertEquals(BasicAgentStav.JDE_K_VYCHODU, first.stav);
 		// pribylaEntita is written true again: the same value still fires the watcher
-		fronta.add(new BasicAgent());
+		BasicAgent second = new BasicAgent();
+		fronta.add(second);
 		assertEquals(0, fronta.size());
+		// The second arrival really is in service: finishing sends it to the exit too.
+		assertFalse(second.stav == BasicAgentStav.JDE_K_VYCHODU);
+		obsluha.ukoncitObsluhu();
+		assertEquals(BasicAgentStav.JDE_K_VYCHODU, second.stav);
 	}
 
 	@Test
@@ -95,18 +118,33 @@
 		FrontaAgent fronta = one(context, FrontaAgent.class);
 		ObsluhaAgent obsluha = one(context, ObsluhaAgent.class);
 		BasicAgent first = new BasicAgent();
+		BasicAgent second = new BasicAgent();
+		BasicAgent third = new BasicAgent();
 		// The first arrival goes straight into service, and the next two wait.
 		fronta.add(first);
-		fronta.add(new BasicAgent());
-		fronta.add(new BasicAgent());
+		fronta.add(second);
+		fronta.add(third);
 		assertEquals(2, fronta.size());
 		// Finishing sends the first entity toward the exit, and the server takes the next one
 		// straight from the queue, so 1 is left waiting.
 		obsluha.ukoncitObsluhu();
 		assertEquals(BasicAgentStav.JDE_K_VYCHODU, first.stav);
+		assertFalse(second.stav == BasicAgentStav.JDE_K_VYCHODU);
 		assertEquals(1, fronta.size());
 		// still busy: a new arrival waits
-		fronta.add(new BasicAgent());
+		BasicAgent fourth = new BasicAgent();
+		fronta.add(fourth);
 		assertEquals(2, fronta.size());
+		// The rest leave in arrival order, one per finished service.
+		obsluha.ukoncitObsluhu();
+		assertEquals(BasicAgentStav.JDE_K_VYCHODU, second.stav);
+		assertFalse(third.stav == BasicAgentStav.JDE_K_VYCHODU);
+		assertEquals(1, fronta.size());
+		obsluha.ukoncitObsluhu();
+		assertEquals(BasicAgentStav.JDE_K_VYCHODU, third.stav);
+		assertFalse(fourth.stav == BasicAgentStav.JDE_K_VYCHODU);
+		assertEquals(0, fronta.size());
+		obsluha.ukoncitObsluhu();
+		assertEquals(BasicAgentStav.JDE_K_VYCHODU, fourth.stav);
 	}
 }
